The transform and table-list tests only cover the obvious inputs. Several boundary inputs are unchecked: negative zero and negative infinity in neg-to-nil, positive infinity and negative zero in scrub, a blank table CSV, and empty ignore lists. A regression on any of them would pass unnoticed.

Today nilTransformsAndScrub checks neg-to-nil on -1, -0.5, zero, a string and nil. Nothing pins down how it treats -0.0, which compares equal to zero but carries a sign, or negative infinity, which is the most extreme negative value. scrub is tested for NaN and negative infinity but not positive infinity, although the comment says "the infinities". A gauge that reports -0.0 would probably survive as a value, and the test should say so explicitly. neg-to-nil(-0.0) should give -0.0 back, because (neg? -0.0) is false. neg-to-nil(Double.NEGATIVE_INFINITY) should give nil. scrub(Double.POSITIVE_INFINITY) should give nil, and scrub(-0.0) should pass the value through unchanged.

These use assertEquals with boxed Doubles, and Double.equals compares bit patterns. So asserting -0.0 really pins the sign: a transform that normalised it to 0.0 would fail, which is the point of the case. I do not assert how inf-to-nil treats NaN, or nan-to-nil treats infinity. The existing lines do not settle whether each transform only targets its own case, and I would be inventing behaviour.

In the table-list test, read-and-trim-csv is checked on a blank string, but read-and-split-csv is not. A blank ignored_tables setting is probably the default, so "  " must yield no pairs rather than a bogus [""] entry. update-cf-list is only exercised with non-empty ignore lists. I add a call with two empty lists and nil, and check that system_schema then appears among the keyspaces. That shows the filtering comes from the arguments and not from a hard-coded list.

update-cf-list feeds the cf-list cache agent. So the extra call has to come before the real one, and the later await and get-current-cf-list check still compare against the list computed with the ignore lists. The node under test is a 5.0-era Cassandra, so system_schema exists there. No existing assertion changes or loosens.

@@ -163,9 +163,15 @@
         assertEquals(0L, cfg("neg-to-nil", 0L));
         assertEquals("x", cfg("neg-to-nil", "x"));
         assertNull(cfg("neg-to-nil", (Object) null));
+        // Negative zero is not below zero, so it survives with its sign; negative infinity does not.
+        assertEquals(-0.0, cfg("neg-to-nil", -0.0));
+        assertNull(cfg("neg-to-nil", Double.NEGATIVE_INFINITY));
         // scrub, which every definition's transforms end with, by class: a Double loses NaN and the infinities.
         assertNull(cfg("scrub", Double.NaN));
         assertNull(cfg("scrub", Double.NEGATIVE_INFINITY));
+        assertNull(cfg("scrub", Double.POSITIVE_INFINITY));
+        // A finite Double, negative zero included, passes scrub unchanged.
+        assertEquals(-0.0, cfg("scrub", -0.0));
         // scrub works by class, so a negative Long survives it.
         assertEquals(-3L, cfg("scrub", -3L));
     }
@@ -263,6 +269,15 @@
         // Each entry is split at the dot into [keyspace table].
         Object cfs = jmx("read-and-split-csv", "system.local, system.peers_v2");
         assertEquals(List.of(RT.vector("system", "local"), RT.vector("system", "peers_v2")), cfs);
+        // A blank string gives no pairs either, not a pair made of empty names.
+        assertEquals(List.of(), jmx("read-and-split-csv", "  "));
+        // With empty ignore lists nothing is left out, so system_schema comes back. This runs before
+        // the real call so the cache ends up holding the filtered list checked below.
+        Set<Object> allKses = new HashSet<>();
+        for (ISeq s = RT.seq(jmx("update-cf-list", List.of(), List.of(), null)); s != null; s = s.next()) {
+            allKses.add(RT.nth(s.first(), 0));
+        }
+        assertTrue(allKses.contains("system_schema"));
         // The result is a list of [keyspace table] pairs without the ignored keyspaces and tables;
         // the third argument is nil here.
         Object list = jmx("update-cf-list", ks, cfs, null);
